In an event row, the share and location buttons are each protected against repeated taps, but not against each other. If a user taps share and then location straight away, both callbacks run for the same event, so two actions start from what was probably one hurried gesture. A tap on either button should hold back both buttons of that row in the same way a repeated tap on one is held back today. A single tap must still call its own callback with the bound event.

Each of the two click listeners in initListeners logs, passes its own container to MultiplyClickPreventor.prevent and then calls the matching adapter callback with the bound event. The share listener passes only shareContainer, and the location listener passes only locationContainer. The protection therefore covers a second tap on the same button, while the neighbouring button in the same row stays fully active.

That gap is the cause of the problem. Suppose a user taps share and, a moment later, location on a row bound to an event called A. Under the present lines the first tap hands shareContainer to prevent and calls onEventShareItemClick(A). Nothing has touched locationContainer, so the second tap hands that container to prevent and calls onEventLocationClick(A). Both callbacks run once. Whatever they start, probably a share sheet and a map, is then started in quick succession from one row, which is what the guard seems meant to avoid.

With the new behaviour, the first tap passes both shareContainer and locationContainer to prevent before onEventShareItemClick(A) is called. The quick tap on location is then held back exactly as a quick second tap on share would be, so only the share callback runs. The reverse order works the same way: location first calls onEventLocationClick(A), and share is held back. Two quick taps on share alone behave as they do now, because shareContainer is still passed to prevent on the first of them.

I keep the two containers in a small private list and let one private function go through it, and both listeners call that function. Writing two prevent calls in each listener would also work, but then the pair would be spelled out twice, and someone adding a third button could easily update only one listener. I also considered a timestamp or a flag in the holder, checked at the start of each listener. That would be a second mechanism next to MultiplyClickPreventor with its own interval to choose, and the two could disagree about when a button is usable again. Reusing the existing utility keeps that decision in one place.

One assumption needs checking: prevent has to cope with being called for two different views in direct succession. It takes the view as its argument, so it probably acts on that view alone, but if it remembers only the most recent view, the first container would lose its protection. I also have to accept a visible consequence. A user who deliberately wants both share and location must now wait until the guard ends before the second button reacts. That is the same wait that already applies to a repeated tap on one button, so it seems reasonable. Taps on buttons in two different rows are still independent, since each holder knows only its own containers.

The constructor and the signature of initListeners stay as they are, so BlueberryEventAdapter can keep creating the holder with the same four arguments. EventDefaultBlueberryViewHolder extends this class and gets the new behaviour wherever it relies on the inherited listeners. The list is initialised after both container properties, because Kotlin runs property initialisers in order and it would otherwise not compile. The class header says that each click passes its container to MultiplyClickPreventor, which would no longer be accurate, so that sentence has to change too.

A test should bind a row to one event, click share and then location immediately, and expect one share callback with that event and no location callback. A second case should do the same in the opposite order. A third should click each button alone, on a freshly bound row, and check that its callback still receives the bound event, so that the wider guard does not swallow the first tap.

@@ -2,8 +2,9 @@
  * Event list row that adds description, start date and location to the base title and image, plus
  * share and location buttons. bind calls super.bind first, which triggers initListeners through
  * the base class, and then fills the extra text views. Both buttons forward the whole bound Event
- * to the adapter callbacks held by the base class, and each click first passes its container to
- * MultiplyClickPreventor.
+ * to the adapter callbacks held by the base class. A click on either button first passes the
+ * containers of both to MultiplyClickPreventor, so that quick taps on share and location do not
+ * start both actions for the same row.
  */
 package com.ralvevex.app6424.recycler.holder.event.list
 
@@ -31,6 +32,9 @@
     private val shareContainer: LinearLayout = itemView.findViewById(R.id.container_share)
     private val locationContainer: LinearLayout = itemView.findViewById(R.id.container_location)
 
+    // Must stay below the two containers, since properties are initialised in order.
+    private val buttonContainers: List<LinearLayout> = listOf(shareContainer, locationContainer)
+
     @CallSuper
     override fun bind(event: Event) {
         super.bind(event)
@@ -47,13 +51,23 @@
         // These listeners are replaced on every bind, so each captures the currently bound event.
         shareContainer.setOnClickListener {
             Timber.d("onShareClicked")
-            MultiplyClickPreventor.prevent(shareContainer)
+            preventButtonClicks()
             onEventShareItemClickListener.onEventShareItemClick(event)
         }
         locationContainer.setOnClickListener {
             Timber.d("onLocationClicked")
-            MultiplyClickPreventor.prevent(locationContainer)
+            preventButtonClicks()
             onEventLocationClickListener.onEventLocationClick(event)
         }
     }
+
+    /**
+     * Passes both containers to MultiplyClickPreventor, whichever of them was clicked. Share and
+     * location start separate actions, so a click on one has to hold back the other as well.
+     */
+    private fun preventButtonClicks() {
+        buttonContainers.forEach { container ->
+            MultiplyClickPreventor.prevent(container)
+        }
+    }
 }
